Applying a ContentNodeElement to an existing node overwrites all eight parameters without saying whether anything actually differed. The code that owns the node cannot tell a no-op update from one that moved an offset or swapped the clip. So it has to treat every update as if both layout and drawing changed. We want a way to apply the element and learn, in the same call, whether layout parameters, drawing parameters, both or neither changed. The comparison rules must match the element's own equality, and the existing update must keep its current behaviour.

Today update casts the incoming node to ContentNode and assigns orientation, the three offsets, shape, padding, content and clip, one after another. It never looks at what the node held before. The information that something changed is lost the moment the fields are overwritten. Nothing else in the class compares an element against a live node, so the owner cannot reconstruct it afterwards. The class comment already describes these values as layout and drawing parameters. That split is exactly what an owner would want reported: a new padding or offset probably means remeasuring, while a new clip or content only means redrawing.

I considered having callers compare two elements with equals before calling update. That does not work well. equals only says that something differs, not which group it belongs to. It also compares against the previous element, which the caller may not have kept. The node itself is the authoritative record of what is currently applied, so the comparison belongs at the moment of the copy. I will add a method that compares before assigning and returns a small bitmask. One named bit stands for layout and one for drawing. A mask rather than a boolean lets a caller distinguish the cheap drawing-only case from a full relayout. Two public int constants keep call sites readable without introducing a new type.

The comparison rules must follow equals exactly, or the report would disagree with element equality. Orientation and content are compared by reference. The three offsets, padding and clip go through d52.a, which equals already trusts to cope with the nullable offsets. Shape uses equals. In equals the call is written as other2.shape.equals(this.shape). On the element side shape is required to be non-null, so I call this.shape.equals(node.shape) and avoid dereferencing the node's copy. For grouping, orientation, startOffset, endOffset, centerOffset and padding set the layout bit, and shape, content and clip set the drawing bit. I will state that grouping in the class comment and on the constants so callers can rely on it.

update must keep working exactly as before, because it is the override the framework calls. It will simply delegate to the new method and ignore the result. The cast stays the first thing that happens, together with its comment, so a foreign node type still throws ClassCastException before any comparison runs. The fields are still assigned in the same order, so after either call the node holds precisely what it held before this change.

Two examples make the result concrete. Suppose an element's values all match the node's: the same orientation and content instances, startOffset null on both sides, and equal shape, padding and clip. Today update rewrites all eight fields and reports nothing. The new method still rewrites them and returns 0. Now suppose only padding differs and a fresh content instance is passed. Today the outcome is identical to the first case as far as the caller can tell. The new method returns CHANGED_LAYOUT | CHANGED_DRAWING, which is 3. If only the padding differs it returns 1, and if only the clip differs it returns 2.

One edge case deserves a note in the equals comment, since it now applies in two places. Content is compared by reference, so a caller that builds a new but behaviourally identical content object each time will always see the drawing bit set. That matches equals, which already calls such elements unequal. I would rather be consistent than invent a deeper comparison here, and the existing comment about reference comparison gets a sentence pointing out that the report follows it.

The null rules stay as documented. The offsets may be null on either side because d52.a handles them. Orientation, shape, padding, content and clip are assumed non-null, as hashCode already requires. The new method adds no guards of its own. A node created by create carries values taken from an element, so its non-null fields stay non-null too.

Beyond the new method, the constants and the delegating update, only comments need attention. The class header now says that the copy can report what changed and how the fields are grouped. The equals comment mentions that the report shares its reference rules. hashCode and equals themselves stay as they are. The new method reads the same eight fields, so the requirement that all three methods cover the same set now simply extends to a fourth.

A test should pin down several cases. Identical values yield 0, including when an offset is null on both sides. A single differing field in each group yields exactly its own bit. A fresh content instance sets the drawing bit. Both groups differing yields both bits. After the call, every node field equals the element's. Passing a node that is not a ContentNode should still throw ClassCastException through both update and the new method.

@@ -1,11 +1,23 @@
 /*
  * Holds eight layout and drawing parameters for a ContentNode. create builds a node carrying them,
  * and update copies the same eight onto an existing node. equals and hashCode are built from these
- * same values, so the three methods must cover the same set of fields.
+ * same values, so the three methods must cover the same set of fields. updateWithChanges performs
+ * the same copy as update and reports which group differed beforehand: orientation, the three
+ * offsets and padding count as layout, while shape, content and clip count as drawing.
  */
 package unnamed;
 
 final class ContentNodeElement extends NodeElement {
+
+    /**
+     * Bit set in the result of updateWithChanges when orientation, an offset or padding differed.
+     */
+    public static final int CHANGED_LAYOUT = 1;
+
+    /**
+     * Bit set in the result of updateWithChanges when shape, content or clip differed.
+     */
+    public static final int CHANGED_DRAWING = 2;
 
     public final LayoutOrientation orientation;
 
@@ -48,9 +60,26 @@
 
     @Override
     public void update(ps2 backgroundNode) {
+        updateWithChanges(backgroundNode);
+    }
+
+    /**
+     * Copies the eight parameters onto the node exactly as update does and returns which groups
+     * differed before the copy, as a combination of CHANGED_LAYOUT and CHANGED_DRAWING, or 0 when
+     * nothing differed. Values are compared with the same rules as equals: orientation and
+     * content by reference, shape with equals, and the offsets, padding and clip with d52.a.
+     */
+    public int updateWithChanges(ps2 backgroundNode) {
         // The cast assumes a ContentNode such as create returns; any other node type throws
         // ClassCastException.
         ContentNode node = (ContentNode) backgroundNode;
+        int changes = 0;
+        if (node.orientation != this.orientation || !d52.a(node.startOffset, this.startOffset) || !d52.a(node.endOffset, this.endOffset) || !d52.a(node.centerOffset, this.centerOffset) || !d52.a(node.padding, this.padding)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!this.shape.equals(node.shape) || node.content != this.content || !d52.a(node.clip, this.clip)) {
+            changes |= CHANGED_DRAWING;
+        }
         node.orientation = this.orientation;
         node.startOffset = this.startOffset;
         node.endOffset = this.endOffset;
@@ -59,6 +88,7 @@
         node.padding = this.padding;
         node.content = this.content;
         node.clip = this.clip;
+        return changes;
     }
 
     public int hashCode() {
@@ -79,7 +109,8 @@
         }
         ContentNodeElement other2 = (ContentNodeElement) other;
         // content and orientation are compared by reference, so two elements holding equal but
-        // distinct content objects are unequal.
+        // distinct content objects are unequal. updateWithChanges follows the same rules, so such
+        // content also counts as a drawing change there.
         return other2.orientation == this.orientation && d52.a(other2.startOffset, this.startOffset) && d52.a(other2.endOffset, this.endOffset) && d52.a(other2.centerOffset, this.centerOffset) && other2.shape.equals(this.shape) && d52.a(other2.padding, this.padding) && other2.content == this.content && d52.a(other2.clip, this.clip);
     }
 }
